The payment option card can only be partly filled in once it exists. Built with just a currency symbol, it has no due-date message and no listener, and neither can be supplied later. Built with amounts and a listener, it has no currency symbol. A screen also cannot ask which option is active, or switch it without a tap.

Let screens supply these pieces after construction, read the active option as "full" or "partial", and select either one. Selecting a different option should look and report exactly like a tap. Asking for the active one, or attaching a listener, should report nothing.

The two constructors of PaymentOptionView each leave something out, and they leave out different things. The short one takes a currency symbol, and its own comment says that the due-date message and the listener stay null, so the due-date text gets a null message and no callback fires. The long one takes amounts, a due message and a listener, but its comment says currencySymbol is not set and reaches the formatter as null. Whichever one a screen picks, part of the card is missing.

For the amounts this is already softened, because setmPartialPay rewrites its text through TextFormatter after construction. Nothing equivalent covers the symbol, the message or the listener. A screen that learns the due date from a later response has to throw the card away and build another, and doing so also loses whatever the traveller has already chosen.

The selection has the same one-way character. The card tells a listener "full" or "partial" at the moment of choosing, and that is all. A screen that needs the answer when the traveller presses its continue button has to keep its own copy from the callback. A screen built on the short constructor has no listener, so it has no answer at all.

One way out is a third constructor that takes everything. I decide against it. It would close the gap between the two signatures but would not help when data arrives late, and it would give no way to read or change the selection. Small setters in the manner of setmPartialPay fit how the class already works: store the value, then rewrite the text it affects.

The currency symbol needs slightly more than one text. Both amounts are formatted with it, so a new symbol has to reformat both from the stored mFullPay and mPartialPay. If only one were rewritten, the card would show two amounts in different styles. The due-date message touches only its own text view, and its color keeps following the selection.

For reading the selection I consider a separate field and reject it. The full path ends with rb_full_pay checked and the partial path clears it, both before the listener is called, so the button itself already carries the answer. A second record would have to be kept in step with it. A radio button probably also restores its own checked state when a screen is recreated, and a field would then disagree with what the traveller sees.

The returned value should be the same text the listener receives, so that a screen can handle both with one comparison. I give "full" and "partial" names as public constants and use those in the callbacks too. The texts themselves stay as they are, because existing listeners probably compare against the literals.

Selecting from code should run the same methods as a tap, so that flags, callback and colors all follow. The one difference I want is that asking for the option that is already active does nothing. Without that, a listener that answers "full" by asking for full would call itself without end. With the check on rb_full_pay, the second request finds it checked and returns. Taps still go straight to the selection methods, so nothing about them changes.

Opening the selection to callers exposes an ordering problem that matters little today. Both selection methods call the listener first and then set colors that are fixed for their own option. Suppose a listener refuses partial payment by selecting full as soon as it hears "partial". The inner call would set the flags and colors for full, then return into the outer method, which would carry on and paint the card for partial.

With the present color lines the end state of that example would be rb_full_pay checked but painted grey_500, rb_partial_pay unchecked but painted black, and the due-date line in grey_700. So I move the coloring into one method that reads rb_full_pay when it runs. In the same example the outer call then finds full active, paints the full option and its amount black, the partial option and its amount grey_500, and the due-date line grey_500. The colors agree with the buttons however deeply the calls nest.

Moving the listener call after the coloring would also cure this, but it changes when existing listeners run relative to the repaint. Reading the state late gets the same result and keeps the order. For a plain selection the outcome is what it is now: the active pair black, the other pair grey_500, and the due-date line grey_700 under partial and grey_500 under full.

A late listener could be told the current option as soon as it is attached, which would mirror what the long constructor does. I prefer silence. Attaching a listener is not a choice by anyone, and a screen that wants the current value can now ask for it. Passing null detaches the listener, and the existing null checks before each callback already cover that. The comment on the interface should spell out both points, since it is where a screen author looks first.

As a concrete case, take a card built by the short constructor with full selected and the symbol "EUR". Today its due-date text holds null and a tap on partial reaches nobody. Afterwards the screen can set the message "Balance due 12 May", attach a listener and read back "full". A later request for partial gives the listener one "partial", and the reading becomes "partial"; repeating that request gives it nothing more.

A test should pin down that sequence, the refusing listener with its final colors, and a symbol change that alters both amount texts. It should also check that a listener passed to the long constructor still hears the starting option. Every new method except the listener setter needs the child views to be in place, just as setmPartialPay needs its text view, so I say so in the comments rather than hide a broken card. The constructor comments also need a word that the missing pieces can now follow later.

@@ -4,8 +4,9 @@
  * starting selection. Two radio buttons are kept mutually exclusive by hand: clicking one runs
  * fullPaymentSelected or partialPaymentSelected. Each of those updates the checked and selected
  * flags, recolors the option texts and the due-date text, and reports "full" or "partial" to an
- * optional listener. The amount setters can reformat a price after construction, but only once
- * configureView has found the text views.
+ * optional listener. After construction the amounts, the currency symbol, the due-date message and
+ * the listener can be replaced, and the active option can be read or changed. Apart from replacing
+ * the listener, all of this works only once configureView has found the child views.
  */
 package com.zalritro.flights.cards;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PaymentOptionView extends FrameLayout {
+    /**
+     * The two values reported to the listener and returned by getSelectedPaymentOption.
+     */
+    public static final String OPTION_FULL = "full";
+    public static final String OPTION_PARTIAL = "partial";
+
     private FlightPartialPayment partialPayment;
     private String currencySymbol;
     /**
@@ -53,7 +60,9 @@
 
     /**
      * Called with "full" or "partial" on every selection. When the listener is passed to the
-     * constructor, this includes the starting selection made while the view is built.
+     * constructor, this includes the starting selection made while the view is built. A listener
+     * set later first hears of the next selection. Calling selectFullPayment or
+     * selectPartialPayment for the option that is already active is not reported.
      */
     public interface PaymentOptionSelectedListner {
         void onPaymentOptionSelected(String travellersClassText);
@@ -61,7 +70,8 @@
 
     /**
      * Sets only the currency symbol. The amounts stay 0, and the due-date message and listener
-     * stay null, so the due-date text gets a null message and no callback fires.
+     * stay null, so the due-date text gets a null message and no callback fires for the starting
+     * selection. The setters can supply all of these afterwards.
      */
     public PaymentOptionView(Context context, boolean isFullPaymentSelected, ViewGroup card, String mCurrencySymbol) {
         super(context);
@@ -126,15 +136,9 @@
         rb_full_pay.setChecked(true);
         rb_full_pay.setSelected(true);
         if (paymentSelectedListner != null) {
-            paymentSelectedListner.onPaymentOptionSelected("full");
-        }
-        // The active option and its amount turn black. The other option and the due-date line turn
-        // grey_500.
-        rb_full_pay.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        rb_partial_pay.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-        fullPaymentText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        partialPaymentText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-        dueDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
+            paymentSelectedListner.onPaymentOptionSelected(OPTION_FULL);
+        }
+        applySelectionColors();
 
     }
 
@@ -164,15 +168,30 @@
         rb_full_pay.setChecked(false);
         rb_full_pay.setSelected(false);
         if (paymentSelectedListner != null) {
-            paymentSelectedListner.onPaymentOptionSelected("partial");
-        }
-        rb_full_pay.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-        rb_partial_pay.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        partialPaymentText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        fullPaymentText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-        // Under partial payment the due-date line uses grey_700, while fullPaymentSelected gives
-        // it grey_500.
-        dueDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_700));
+            paymentSelectedListner.onPaymentOptionSelected(OPTION_PARTIAL);
+        }
+        applySelectionColors();
+    }
+
+    /**
+     * Colors the card for the option that is active now, not for the one whose selection led
+     * here. The listener runs first and may itself have switched to the other option.
+     */
+    private void applySelectionColors() {
+        boolean isFullPayment = rb_full_pay.isChecked();
+        int activeColor = ContextCompat.getColor(getContext(), R.color.black);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.grey_500);
+
+        // The active option and its amount turn black. The other option turns grey_500.
+        rb_full_pay.setTextColor(isFullPayment ? activeColor : inactiveColor);
+        fullPaymentText.setTextColor(isFullPayment ? activeColor : inactiveColor);
+        rb_partial_pay.setTextColor(isFullPayment ? inactiveColor : activeColor);
+        partialPaymentText.setTextColor(isFullPayment ? inactiveColor : activeColor);
+
+        // The due-date line uses grey_700 under partial payment and grey_500 under full payment.
+        dueDateText.setTextColor(isFullPayment
+                ? inactiveColor
+                : ContextCompat.getColor(getContext(), R.color.grey_700));
     }
 
     /**
@@ -193,9 +212,62 @@
     }
 
     /**
+     * Stores the symbol and reformats both amounts with it. Like the amount setters, it leaves the
+     * selection unchanged and does not notify the listener.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        this.fullPaymentText.setText(TextFormatter.formatPriceTextWithoutRs(mFullPay, mContext, currencySymbol));
+        this.partialPaymentText.setText(TextFormatter.formatPriceTextWithoutRs(mPartialPay, mContext, currencySymbol));
+    }
+
+    /**
+     * Stores the message and shows it at once. Its color keeps following the selection.
+     */
+    public void setDueDateMessage(String dueDateMessage) {
+        this.dueDateMessage = dueDateMessage;
+        this.dueDateText.setText(dueDateMessage);
+    }
+
+    /**
+     * Replaces the listener, or removes it when given null. The new listener is not told the
+     * current option, which getSelectedPaymentOption returns.
+     */
+    public void setPaymentOptionSelectedListner(PaymentOptionSelectedListner paymentListener) {
+        this.paymentSelectedListner = paymentListener;
+    }
+
+    /**
+     * Returns OPTION_FULL or OPTION_PARTIAL, read from the radio button itself. Inside the
+     * listener callback it already gives the new option.
+     */
+    public String getSelectedPaymentOption() {
+        return rb_full_pay.isChecked() ? OPTION_FULL : OPTION_PARTIAL;
+    }
+
+    /**
+     * Selects full payment as a click would, listener included. Does nothing if it is already
+     * active, so a listener may call this without being called again for the same option.
+     */
+    public void selectFullPayment() {
+        if (!rb_full_pay.isChecked()) {
+            fullPaymentSelected();
+        }
+    }
+
+    /**
+     * Same as selectFullPayment, but for partial payment.
+     */
+    public void selectPartialPayment() {
+        if (rb_full_pay.isChecked()) {
+            partialPaymentSelected();
+        }
+    }
+
+    /**
      * Stores the listener before initView, so the listener receives the starting "full" or
      * "partial" during construction. currencySymbol is not set here and reaches the formatter as
-     * null.
+     * null until setCurrencySymbol supplies one.
      */
     public PaymentOptionView(Context context, boolean isFullPaymentSelected, float mFullPay, float mPartialPay, String dueMessage, PaymentOptionSelectedListner paymentListener) {
         super(context);
